Once automatic paging is started on the banner pager, it keeps ticking whatever happens. It can turn the page under a user's finger, and it keeps running while the view is hidden, off screen or detached, until stopAutoChange is called.

Automatic paging should advance only while the banner is actually showing and nobody is touching it, then resume by itself. If it is started before the banner is showing, it should wait until it is. A full interval should follow every start, resume or new set of images. stopAutoChange must end it for good, until setAutoChangeImage is called again.

Today setAutoChangeImage stores the interval and posts message 0 with a delay. The handler turns the page, clears message 0 and posts it again with the same delay. The only thing that breaks the cycle is stopAutoChange, which removes whatever is queued at that moment. Nothing in that cycle asks whether the pager is on screen or whether someone is in the middle of a swipe.

That has two visible costs. A user who holds a page to read it, or drags slowly, can have setCurrentItem(index, true) fire mid-gesture, so the pager animates away from where the finger is. And a banner whose screen is in the background, or which has been taken out of its window, keeps waking the main thread. Because the handler is an anonymous inner class it also holds the view, so a queued message keeps a detached banner reachable until someone remembers to stop it.

The root cause is that the queued message is the only record that automatic paging is on. If I remove the message to pause, I also lose the fact that the caller wanted paging, and there is nothing to resume from. So I first need to separate the caller's request from the pending tick. A boolean, autoChangeOn, is true from setAutoChangeImage until stopAutoChange. Two more, windowVisible and userTouching, record the conditions I learn from the platform.

With those in place, one private method can own all scheduling. restartAutoChange removes any queued message 0 and posts a new one only if paging is on, the window is visible, isShown() is true and no finger is down. Every event that affects the answer calls that method, which means there is never more than one scheduled tick and a pause and a resume go through the same path.

The alternative the code suggests is to leave the timer running and have the handler skip the page turn while paused. It is smaller, but it keeps the periodic wake-ups and the reference from the queue to a detached view. It also resumes at an arbitrary point in the interval, so a user could lift a finger and see the page move a moment later. Asking each owner to call stopAutoChange and setAutoChangeImage from its own lifecycle is possible too, yet that spreads a rule about this pager across every screen that uses it.

For touch I override dispatchTouchEvent rather than onTouchEvent. Each page is an ImageView with a click listener, so the child normally consumes the initial press and the pager's own onTouchEvent does not see it. dispatchTouchEvent sees the whole gesture whoever handles it. I call super first and return its result untouched, so swiping and clicking keep their behaviour.

There is a trap in the press event. If neither the pager nor a child handles ACTION_DOWN, the rest of the gesture is never delivered, and a flag set on the press would stay set with no release to clear it. I therefore record a touch only when super reports the press as handled. ACTION_CANCEL counts as a release alongside ACTION_UP, since a scrolling parent may take over the gesture. A second finger lifting is ACTION_POINTER_UP, which I leave alone because the first gesture is still going.

For visibility I need two callbacks. onWindowVisibilityChanged covers the screen going to the background and also attachment and detachment, as the platform reports the window's visibility when a view joins it and GONE when it leaves. I keep the value passed in instead of asking getWindowVisibility(), because during detachment the view is still formally attached when the callback runs. onVisibilityChanged covers the banner or one of its ancestors being hidden, and isShown() then gives the combined answer. When the window goes away I also clear userTouching, so an interrupted gesture cannot block the resume.

Construction order deserves care. Some platform versions can call onVisibilityChanged from the View constructor, before this class's fields are initialised, and at that point handler is still null. Both visibility callbacks call restartAutoChange only when autoChangeOn is true. That field is false by default during the super constructor, so the null handler is never touched.

Take a pager with three looping images, sitting on page 1497, started with setAutoChangeImage(5). The delay is 5000 milliseconds. If the user puts a finger down at second 4 and lifts it at second 7, the present code turns the page at second 5, under the finger. With the new code the press removes the message, the lift posts a fresh one, and the next automatic turn comes at second 12, from whichever page the user has settled on.

As a second example, suppose the same pager goes to the background at second 3 and returns at second 60. At present it ticks at 5, 10, 15 and so on all the while. Afterwards nothing is queued between 3 and 60, and the first turn comes at 65. If setAutoChangeImage(5) runs before the view has a window, no countdown starts until it appears, so the first image gets its five seconds in front of the user. SportsBankBannerView calls setAutoChangeImage(5) and stopAutoChange(), and both calls keep their signatures and meaning.

Some smaller effects follow from having a single scheduler. Calling setAutoChangeImage twice today leaves two messages queued and the earlier one wins; now the latest call sets the countdown. setImages has to join in as well, because a tick left over from the previous list could otherwise turn the first new page almost at once. And if a page listener calls stopAutoChange during setCurrentItem, the present handler posts again straight afterwards and undoes the stop, whereas the new one finds autoChangeOn false and stays quiet. The non-positive interval rule is unaffected, since seconds is still stored only when it is above zero.

There are limits I accept. A banner scrolled out of sight inside a list or another pager still counts as shown, because neither callback reports clipping; handling that needs scroll tracking and is a separate matter. The handler field is public, so code that posts message 0 directly gets one page turn but no repeating cycle unless paging has been started. I expect nobody relies on that, but it is worth a search of the program.

Tests should drive the main looper's clock and pin down the transitions. With a shown pager and an interval of 5, the page must not change while a press is held past 5 seconds, and must change 5 seconds after release, with ACTION_CANCEL giving the same result as ACTION_UP. Hiding the window, hiding an ancestor and detaching should each leave no message 0 queued, and returning should queue exactly one. I would also cover starting before attachment, setImages resetting the countdown, and stopAutoChange during a pause or from a page listener, after which neither a touch nor a visibility change may bring paging back.

@@ -4,7 +4,9 @@
  * In loop mode with more than one image, the adapter reports loopMultiplier times as many pages,
  * and the pager starts in the middle so the user can swipe either way. instantiateItem maps each
  * virtual position back to a real index with modulo. Auto-advance runs through the handler, which
- * re-posts message 0 to itself every autoChangeSeconds until stopAutoChange removes it.
+ * handles message 0 every autoChangeSeconds between setAutoChangeImage and stopAutoChange. The
+ * message is only queued while the pager is showing and not being touched; restartAutoChange is
+ * the one place that queues it, and the touch and visibility callbacks call it on every change.
  */
 package com.model.view.ScrollImageView;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +78,8 @@
 			// = 0, the first image shows with 1497 pages to its left.
 			setCurrentItem(imageUrls.size() * (loopMultiplier / 2));
 		}
+		// A tick left over from the previous list must not cut the first new image short.
+		restartAutoChange();
 	}
 
 	public void setScrollImageOnItemClickListener(OnItemClickListener listener) {
@@ -82,6 +87,22 @@
 	}
 	
 	public int autoChangeSeconds = 8;
+
+	/**
+	 * What the caller asked for: true from setAutoChangeImage until stopAutoChange. It stays true
+	 * while auto-advance is merely paused, so that it can resume by itself.
+	 */
+	public boolean autoChangeOn = false;
+
+	/**
+	 * Last visibility reported for the window; false before attachment and after detachment.
+	 */
+	public boolean windowVisible = false;
+
+	/**
+	 * True while a gesture that started on the pager or one of its pages is in progress.
+	 */
+	public boolean userTouching = false;
 
 	public final int loopMultiplier = 999;
 
@@ -94,11 +115,32 @@
 		if (seconds > 0) {
 			autoChangeSeconds = seconds;
 		}
-		handler.sendEmptyMessageDelayed(0, autoChangeSeconds * 1000);
-	}
-
+		autoChangeOn = true;
+		restartAutoChange();
+	}
+
+	/**
+	 * Ends auto-advance until setAutoChangeImage is called again; touches and visibility changes
+	 * do not bring it back.
+	 */
 	public void stopAutoChange() {
+		autoChangeOn = false;
 		handler.removeMessages(0);
+	}
+
+	/**
+	 * Drops any pending tick and, if auto-advance may run now, starts a new full interval.
+	 */
+	private void restartAutoChange() {
+		handler.removeMessages(0);
+		if (canAutoChange()) {
+			handler.sendEmptyMessageDelayed(0, autoChangeSeconds * 1000);
+		}
+	}
+
+	private boolean canAutoChange() {
+		// isShown also checks the ancestors, so a hidden parent pauses the pager too.
+		return autoChangeOn && windowVisible && isShown() && !userTouching;
 	}
 
 	public Handler handler = new Handler() {
@@ -113,13 +155,65 @@
 					setCurrentItem(index, true);
 				}
 //				采有handler循环执行
-				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, autoChangeSeconds * 1000);
+				// Queues nothing if a page listener has just called stopAutoChange.
+				restartAutoChange();
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Watches gestures here because the clickable pages consume the press before onTouchEvent of
+	 * the pager would see it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// An unhandled press is never followed by a release, so it must not count as a touch.
+			setUserTouching(handled);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setUserTouching(false);
+			break;
+		}
+		return handled;
+	}
+
+	private void setUserTouching(boolean touching) {
+		if (userTouching != touching) {
+			userTouching = touching;
+			restartAutoChange();
+		}
+	}
+
+	/**
+	 * Also called with the window's visibility on attachment and with GONE on detachment.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (!windowVisible) {
+			// The end of an interrupted gesture may never arrive.
+			userTouching = false;
+		}
+		if (autoChangeOn) {
+			restartAutoChange();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The View constructor may call this before handler exists; autoChangeOn is false then.
+		if (autoChangeOn) {
+			restartAutoChange();
+		}
+	}
+
 	/**
 	 * PagerAdapter
 	 */
